When the role-selection page is opened with an incoming action it does not recognise, or with no action, the installer and home-owner buttons look tappable but do nothing when pressed. The user gets no sign that the page cannot go on. The routing is also written out twice, once per button, along with the same action and key strings, so the two paths can drift apart. The page should decide its next page once, when it opens, and show both role buttons disabled when there is nowhere to go. Behaviour for the two known actions must stay exactly as it is.

Today clickResponse has two near-identical branches. Each one builds an empty Intent and compares the stored action against the Wi-Fi set-up and gateway-code action strings. It calls setClass with ActivityForSelectedDeviceType or ActivityForGatewayCode, or returns early. It then sets the role action and puts the entry type under the "com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE" key before calling skipTo. The only difference between the branches is the role action string. The same key literal also appears in initData, so the file spells it three times.

The real gap is the early return. If the action is anything other than the two known strings, or null, a tap on either button falls into the else branch and returns. Nothing is sent and nothing changes on screen. The buttons keep their normal enabled look, so from the user's side the page seems broken rather than unavailable. The decision is also made on every tap, even though the action is read once in initData and never changes afterwards.

I want the page to pick its next page at the moment it reads the action, in initData, and keep it in a field, nextPage. A small static helper, resolveNextPage, maps the action to a page class, or to null when the action is missing or unknown. It keeps the constant as the receiver of equals, so a null action is still safe. initUi then enables or disables both role buttons depending on whether nextPage is null.

That needs mBinding to be ready in initUi and initData to have run before initUi. Both are probably true. initUi already relies on actionType, which initData sets, and initListener uses mBinding the same way. I still want to confirm the order in the base class before relying on it.

clickResponse shrinks to a dispatch. The installer button calls skipToNextPage with the installer role action, and the owner button calls it with the home-owner role action. skipToNextPage builds the intent with new Intent(this, nextPage) instead of an empty intent followed by setClass; the two are equivalent for an explicit component. It then sets the role action, puts the entry type, and calls skipTo. The helper keeps a null check on nextPage. A disabled view normally does not deliver clicks, but a programmatic performClick or a future layout change could still get one through, and a silent return there matches today's behaviour.

I considered keeping the per-tap routing and just adding some visible feedback, such as a message, when the action is unknown. That needs a new string resource and still lets the user press a button that can never work. Finishing the page on an unknown action was another option. But ActivityForInitialSetUp opens this page and ActivityForGatewayCode later closes it through the activity manager, and closing it on its own would change navigation that those pages may depend on. Disabling the buttons is the smallest visible signal, and it keeps the page in the stack exactly as before.

The action and key strings move into private static final constants. I keep their values character for character, because the receiving pages and the opening page probably match on the same literals. Nothing about the intent contract changes. The key is still "com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", the role actions are still ACTION_FOR_IS_INSTALLER and ACTION_FOR_IS_HOME_OWNER under their full prefixes, and the default entry type is still 1. The constants are private, so no other class is affected.

Two examples. With the incoming action "com.daltano.ember.action.ACTION_FOR_GATEWAY_CODE" and an entry type extra of 2, a tap on the installer button today starts ActivityForGatewayCode with action "com.daltano.ember.action.ACTION_FOR_IS_INSTALLER" and the extra 2. With the new lines, nextPage resolves to ActivityForGatewayCode.class in initData, both buttons are enabled, and the same tap produces the same intent. With no action at all, today both buttons look normal and a tap returns without doing anything. With the new lines, nextPage is null, initUi sets both buttons to disabled, and they do not react.

Whether the disabled state looks different depends on the button background. If the drawable or text colour has no state_enabled variant, the buttons look the same but still stop responding. That is no worse than today, but it is worth checking in the layout. I do not change the layout here.

The header comment at the top says that with any other action both buttons do nothing. That becomes inaccurate, so I rewrite it to say the next page is picked once when the page starts and that the buttons are shown disabled when there is none. The comment above the getIntExtra line says the action later decides where the buttons lead; I reword it to say the decision is made right away. The Javadoc on actionType, about the toolbar style and passing the value on unchanged, stays true.

Edge cases are mostly about the action value. An empty string, a different case, or an unrelated action all fall through to null, exactly as they fall through to the early return today. The action field stays, since nothing requires removing it, but clicks no longer read it. If the page were ever reused with a new intent, neither version rereads the action, so that behaviour does not change either.

A test should launch the page with each known action and with entry types 1 and 2, click each button, and check the started intent's component, action and extra. It should also launch with a null action and with an unknown action, check that both buttons report isEnabled false, and check that a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the step where the user says whether they are the installer or the home owner. The incoming
- * intent's action picks the next page: Wi-Fi set-up leads to device-type selection and gateway
- * code leads to gateway-code entry. The chosen role goes forward as the outgoing intent's action,
- * together with the entry type. With any other incoming action, or none, both buttons do nothing.
+ * intent's action picks the next page once, when the page starts: Wi-Fi set-up leads to
+ * device-type selection and gateway code leads to gateway-code entry. The chosen role goes forward
+ * as the outgoing intent's action, together with the entry type. With any other incoming action,
+ * or none, there is no next page and both role buttons are shown disabled.
  */
 package com.daltano.ember.ui.addhome;
 
@@ -18,6 +19,14 @@
  * @function 家主和安装者的选择页面
  */
 public class ActivityForSelectRole extends BaseActivity<BaseViewModel, ActivityForSelectRoleBinding> {
+    // Key of the entry type, read from the incoming intent and passed on to the next page.
+    private static final String KEY_FOR_ENTER_FROM_TYPE = "com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE";
+    // Incoming actions that decide the next page.
+    private static final String ACTION_FOR_WIFI_SET_UP = "com.daltano.ember.action.ACTION_FOR_WIFI_SET_UP";
+    private static final String ACTION_FOR_GATEWAY_CODE = "com.daltano.ember.action.ACTION_FOR_GATEWAY_CODE";
+    // Outgoing actions that carry the chosen role.
+    private static final String ACTION_FOR_IS_INSTALLER = "com.daltano.ember.action.ACTION_FOR_IS_INSTALLER";
+    private static final String ACTION_FOR_IS_HOME_OWNER = "com.daltano.ember.action.ACTION_FOR_IS_HOME_OWNER";
     /**
      * Entry type, defaulting to 1: it sets the toolbar style, with 1 light and 2 green, and is
      * passed on unchanged to the next page.
@@ -25,16 +34,23 @@
     private int actionType = 1;
     // 数据来源
     private String action;
+    /**
+     * Page both role buttons lead to, chosen from the action in initData; null when the action is
+     * missing or unknown, in which case both role buttons are disabled.
+     */
+    private Class<?> nextPage;
 
     @Override
     protected void initData() {
         super.initData();
-        // The action is read once here and later decides where both role buttons lead.
-        actionType = getIntent().getIntExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", 1);
+        // The action is read once here and decides right away where both role buttons lead.
+        actionType = getIntent().getIntExtra(KEY_FOR_ENTER_FROM_TYPE, 1);
         // 初始化状态栏颜色
         setDarkStatusBar(actionType == 1);
         // 获取action
         action = getIntent().getAction();
+        // 根据action确定下一页
+        nextPage = resolveNextPage(action);
     }
 
     @Override
@@ -52,6 +68,10 @@
             setTitleTextColor(getResources().getColor(R.color.ac_ffffff));
             setLeft1Content(null, R.drawable.selector_for_white_back_icon);
         }
+        // Without a next page neither role can go anywhere, so both buttons are disabled.
+        boolean hasNextPage = nextPage != null;
+        mBinding.tvInstallerBtnForSelectRole.setEnabled(hasNextPage);
+        mBinding.tvOwnerBtnForSelectRole.setEnabled(hasNextPage);
     }
 
     @Override
@@ -71,45 +91,46 @@
     protected void clickResponse(View view) {
         // 选择安装者
         if (view == mBinding.tvInstallerBtnForSelectRole) {
-            Intent intent = new Intent();
-            // The constant is the receiver of equals, so a null action simply fails both tests and
-            // reaches the return below.
-            if ("com.daltano.ember.action.ACTION_FOR_WIFI_SET_UP".equals(action)) {
-                intent.setClass(ActivityForSelectRole.this, ActivityForSelectedDeviceType.class);
-            } else if ("com.daltano.ember.action.ACTION_FOR_GATEWAY_CODE".equals(action)) {
-                intent.setClass(ActivityForSelectRole.this, ActivityForGatewayCode.class);
-            } else {
-                // Any unknown action leaves the page where it is, with no intent sent.
-                return;
-            }
-            // 添加action
-            intent.setAction("com.daltano.ember.action.ACTION_FOR_IS_INSTALLER");
-            // The next page receives the role only through the action set just above, plus the
-            // original entry type.
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", actionType);
-            skipTo(intent);
+            skipToNextPage(ACTION_FOR_IS_INSTALLER);
         }
         // 选择家主
         else if (view == mBinding.tvOwnerBtnForSelectRole) {
-            // Same routing as the installer branch; only the role action written into the intent
-            // differs.
-            Intent intent = new Intent();
-            if ("com.daltano.ember.action.ACTION_FOR_WIFI_SET_UP".equals(action)) {
-                intent.setClass(ActivityForSelectRole.this, ActivityForSelectedDeviceType.class);
-            } else if ("com.daltano.ember.action.ACTION_FOR_GATEWAY_CODE".equals(action)) {
-                intent.setClass(ActivityForSelectRole.this, ActivityForGatewayCode.class);
-            } else {
-                return;
-            }
-            // 添加action
-            intent.setAction("com.daltano.ember.action.ACTION_FOR_IS_HOME_OWNER");
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", actionType);
-            skipTo(intent);
+            skipToNextPage(ACTION_FOR_IS_HOME_OWNER);
         }
+    }
+
+    /**
+     * Sends the chosen role on to the page picked from the incoming action. The next page receives
+     * the role only through the outgoing intent's action, plus the original entry type.
+     */
+    private void skipToNextPage(String roleAction) {
+        // The buttons are disabled without a next page, but a click may still arrive another way.
+        if (nextPage == null) {
+            return;
+        }
+        Intent intent = new Intent(ActivityForSelectRole.this, nextPage);
+        // 添加action
+        intent.setAction(roleAction);
+        intent.putExtra(KEY_FOR_ENTER_FROM_TYPE, actionType);
+        skipTo(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_select_role;
     }
+
+    /**
+     * Picks the page that follows role selection for the given incoming action, or null if the
+     * action is missing or unknown. The constant is the receiver of equals, so a null action simply
+     * fails both tests.
+     */
+    private static Class<?> resolveNextPage(String action) {
+        if (ACTION_FOR_WIFI_SET_UP.equals(action)) {
+            return ActivityForSelectedDeviceType.class;
+        } else if (ACTION_FOR_GATEWAY_CODE.equals(action)) {
+            return ActivityForGatewayCode.class;
+        }
+        return null;
+    }
 }
